The two constructors of the user-voucher query event each repeat the interface binding and the fixed video catalog, and a comment admits that the copy is deliberate. If the interface or the default catalog ever changes, one constructor can easily be missed. Each default should be set in exactly one place, and both constructors should keep producing the events they produce today.

The event has a no-argument constructor and a three-argument one taking queryType, pageNo and pageSize. Both call super(InterfaceEnum.GET_USER_VOUCHERS) and then set voucherCatalog to VOUCHER_CATALOG_VIDEO. The three-argument constructor even has a comment saying it does not chain to the no-argument one, "so the catalog assignment is repeated here." That repetition is the weakness. The event's whole identity is which interface it targets and which catalog it queries, and both facts sit in two copies.

The natural fix is to let the three-argument constructor start with this(). The no-argument constructor then becomes the only place that binds the interface and fixes the catalog. The longer constructor only stores its three parameters. I also considered the reverse, where the no-argument constructor calls this(0, 0, 0). It would behave the same, but it adds three bare zeros with no meaning, and it hides the fact that those fields are simply left at their defaults. Chaining toward the simpler constructor keeps the defaults implicit, as they are now.

The comments need updating with the code. The comment about not chaining becomes false, so it goes. The no-argument constructor's comment now says it is the single initialisation point that the other constructor chains to. The remarks that queryType is unchecked and that pageNo and pageSize pass through without range checks are still true, so they stay. I move the page remark so it sits above both page assignments. I also drop the blank line between super and the catalog assignment, which keeps the body compact.

Behaviour must not change. The converter reads voucherCatalog, queryType, voucherType, pageNo and pageSize, and all of them get the same values as before. Take new GetUserVouchersEvent(1, 0, 100), which a converter test builds. Today it gives catalog 1, queryType 1, pageNo 0, pageSize 100 and voucherType null. After the change, this() sets catalog 1 and then the three fields are assigned, so the result is identical. The no-argument constructor gives catalog 1, zeros for the other ints and null voucherType, both before and after. One caller appears to pass (pageIndex, pageSize, queryType) into the (queryType, pageNo, pageSize) signature, which is probably a mismatch. This refactor keeps the parameter order exactly as it is, so that caller still gets what it gets today. Fixing it is a separate question.

A test should build the event with both constructors and check every getter. The catalog must be 1 in both cases. The three-argument event must echo its arguments, and the no-argument event must report zeros. voucherType must stay null until setVoucherType is called. A test should also check that setVoucherCatalog still overrides the chained default.

@@ -69,10 +69,10 @@
      * 获取用户优惠券查询请求事件
      */
     public GetUserVouchersEvent() {
-        // Fixes the catalog to VOUCHER_CATALOG_VIDEO (1). queryType, pageNo and pageSize stay 0,
+        // Single place that binds the interface and fixes the catalog to VOUCHER_CATALOG_VIDEO (1);
+        // the other constructor chains here. queryType, pageNo and pageSize stay 0,
         // and a queryType of 0 matches none of the QUERY_TYPE constants.
         super(InterfaceEnum.GET_USER_VOUCHERS);
-
         this.voucherCatalog = VOUCHER_CATALOG_VIDEO;
     }
 
@@ -85,17 +85,15 @@
      * @param pageSize page size
      */
     public GetUserVouchersEvent(int queryType, int pageNo, int pageSize) {
-        // This constructor does not chain to the no-arg one, so the catalog assignment is repeated
-        // here.
-        super(InterfaceEnum.GET_USER_VOUCHERS);
-
-        this.voucherCatalog = VOUCHER_CATALOG_VIDEO;
+        // Chains to the no-arg constructor for the interface binding and the video catalog.
+        this();
+
         // Expected to be QUERY_TYPE_VALID_COUPON (1), QUERY_TYPE_INVALID_COUPON (2) or
         // QUERY_TYPE_ALL_COUPON (3). It is not checked.
         this.queryType = queryType;
-        this.pageNo = pageNo;
         // pageNo and pageSize are stored without range checks. Zero or negative values pass
         // through.
+        this.pageNo = pageNo;
         this.pageSize = pageSize;
     }
 
